On the invoice detail screen, the meaning of the tax status for the main button is worked out twice: once to choose its label and visibility, and again when it is tapped. The two lists of codes can drift apart, leaving a label that promises one thing and a tap that does another. Decide each status's label and action together, with no change in what users see or get.

The main button, btnConfirm, is configured by one chain of tax status checks and acted on by a second. The first chain sets the label: 返回修改 for 2, 4 and 6, 查看电子发票 for 3 and 5, hidden for 7, and the default 撤销申请 for everything else. The click listener then tests the same codes on the captured detail to choose between reopening BillActivity, opening the tax URL and calling requestCancel. Nothing ties the two chains together, so a new failure code added only to the first would show 返回修改 while a tap would ask to cancel the application.

I want each branch that picks the label to install the matching action as well. The default goes beside the default label: btnConfirm gets a listener that calls requestCancel, and the failure and issued branches replace it. Small predicates for "failed" and "issued" would shorten the conditions, but there would still be two chains to keep in step, so they only treat the symptom. Putting the action in the existing branches removes the second decision altogether. Short lambdas suit this, since each action is only a few statements.

Status 7 needs care. Today a click handled in that state falls through every condition and does nothing. With a cancel listener as the default, hiding the button alone would leave that action attached, so the voided branch has to clear the listener. A user cannot tap a hidden view, but a programmatic click should not start a cancellation either. Stale actions from an earlier response are not a concern, because the default is installed again on every call along with the default label, before any branch runs. The tax URL should still be parsed inside the click action: parsing it while the screen is being filled in would move any failure on a missing link from the tap to the display of the detail.

Take status 4. At present the label becomes 返回修改, and on a tap the listener checks 2, 4 and 6 again before calling BillActivity.start with the order id, the amount as a string and the picture. Afterwards the failure branch sets both the label and that same call, with the same arguments. Take status 1: no branch matches in either form, so the label stays 撤销申请 and a tap still reaches requestCancel with the detail's order id. The one difference in timing is that the status is read when the detail is displayed rather than at the tap, which matters only if something alters the detail object in between; that is probably never the case.

A test should pin the label and the action as a pair for one code from each group: 4 starts BillActivity with its three values, 3 fires the VIEW intent with the tax URL, 1 leads to requestCancel, and 7 leaves the button hidden with a programmatic click doing nothing. It is also worth filling the screen with status 1 and then 7, to show that the cancel action does not survive. The listener on btnConfirm1 stays as it is, since the duplicated choice of action belongs to the main button.

@@ -159,6 +159,7 @@
         // the copy button would stay visible after a status moved away from 3 or 5.
         binding.btnConfirm.setVisibility(View.VISIBLE);
         binding.btnConfirm.setText("撤销申请");
+        binding.btnConfirm.setOnClickListener(v -> requestCancel(detail.getOrderId()));
         binding.btnConfirm1.setVisibility(View.GONE);
         // Failure statuses show the reason and relabel the main button so it returns to the form.
         if (detail.getTaxStatus() == 2 || detail.getTaxStatus() == 4 || detail.getTaxStatus() == 6) {
@@ -167,42 +168,33 @@
 
             binding.bpv.setStatus(R.mipmap.icon_reject, "开票失败", detail.getUpdated());
             binding.btnConfirm.setText("返回修改");
+            binding.btnConfirm.setOnClickListener(v ->
+                    BillActivity.start(BillDetailsActivity.this, detail.getOrderId(), detail.getPayMoney() + "", detail.getPic()));
         } else {
             binding.tvRejectedReason.setVisibility(View.GONE);
             if (detail.getTaxStatus() == 3 || detail.getTaxStatus() == 5) {
                 binding.bpv.setStatus(R.mipmap.icon_ok, "已开票", "已开发票¥" + detail.getPayMoney());
                 binding.btnConfirm.setVisibility(View.VISIBLE);
                 binding.btnConfirm.setText("查看电子发票");
+                // Opens the tax URL through an implicit VIEW intent, so any app that handles the
+                // link can show it.
+                binding.btnConfirm.setOnClickListener(v -> {
+                    Uri content_url = Uri.parse(detail.getTaxUrl());
+                    Intent intent = new Intent("android.intent.action.VIEW", content_url);
+                    startActivity(intent);
+                });
                 binding.btnConfirm1.setVisibility(View.VISIBLE);
                 binding.btnConfirm1.setText("复制发票链接");
             } else if (detail.getTaxStatus() == 7) {
-                // Status 7 hides the main button. Statuses not matched here, such as 1, keep the
-                // cancel defaults and set no banner text.
+                // Status 7 hides the main button and drops its cancel action. Statuses not matched
+                // here, such as 1, keep the cancel defaults and set no banner text.
                 binding.bpv.setStatus(R.mipmap.icon_abolished, "已作废", "");
                 binding.btnConfirm.setVisibility(View.GONE);
+                binding.btnConfirm.setOnClickListener(null);
             }
         }
         // Passes the raw status code to the progress view.
         binding.bpv.showBillRequestProgress(detail.getTaxStatus());
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler checks the status again from the detail it captured. For
-                // example, status 4 reopens BillActivity with the order id, the amount as a string
-                // and the cover image.
-                if (detail.getTaxStatus() == 2 || detail.getTaxStatus() == 4 || detail.getTaxStatus() == 6) {//失败返回修改
-                    BillActivity.start(BillDetailsActivity.this, detail.getOrderId(), detail.getPayMoney() + "", detail.getPic());
-                } else if (detail.getTaxStatus() == 3 || detail.getTaxStatus() == 5) {
-                    // Opens the tax URL through an implicit VIEW intent, so any app that handles
-                    // the link can show it.
-                    Uri content_url = Uri.parse(detail.getTaxUrl());
-                    Intent intent = new Intent("android.intent.action.VIEW", content_url);
-                    startActivity(intent);
-                } else if (detail.getTaxStatus() != 7) {//未作废则撤销申请
-                    requestCancel(detail.getOrderId());
-                }
-            }
-        });
         binding.btnConfirm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
